Import files often end with one or more empty lines, or contain rows made only of separators, for example when a spreadsheet is saved with trailing empty rows. The importer has no way to pass over such rows today. Each one is treated as a real record: it either creates an empty object or fails with a "required attribute" error that shows up in the feedback as a broken line. Callers need an opt-in setting that quietly passes over rows that contain nothing. They also need to be able to find out how many rows were passed over. Behaviour with the setting off must not change.

The read loop in performImport takes every line after the header and passes it to _syncWithRow, whatever it contains. Nothing checks whether a row holds any data at all. A row such as "\t\t" that the reader returns as three empty fields therefore goes through the same path as a real record: width validation, raw column data, base object lookup or creation, and then one _updateEntityObjWithValue call per column.

Take a row of empty fields when the sync column is 0, under the present code. syncValue is empty, so _syncWithRow takes the isEmptyOrNullString branch, creates and inserts a fresh base object in changesEc and initialises it from the entity filter. Suppose ignoreBlankFields is true and no column is required. Every column is then ignored, and the empty object survives to the next save. Now suppose some column has requiredForNewRecords set. _updateEntityObjWithValue throws "X is a required attribute for new records.", the new object is deleted, and the outer catch adds "Line n: ..." to cumulativeErrorMessage and sets importerFeedback.foundErrors. In the first case junk rows go into the database. In the second a harmless trailing blank line makes the whole import report an error, or stops it if abortOnFirstError is set.

I want an importer-level option, off by default, that makes the loop pass over rows whose fields are all null, empty or whitespace. It belongs on the Importer next to the separator and charset settings, because it describes how the file is read and not how a column is parsed. Adding another argument to performImport would break the existing call sites, including the progress component and the tests that call the long overload. A setter leaves every current call compiling and behaving as it does today.

I define a blank row in a new private helper, _isBlankRow. It returns false as soon as any field is non-null with a non-zero trimmed length, and true otherwise. A zero-length array also counts as blank. I trim myself and do not rely on MDSUtils.isEmptyOrNullString, because I am not sure that helper treats whitespace-only strings as empty, and a row of spaces should count as blank here. A field holding a lone "*" is not blank. In _updateEntityObjWithValue an asterisk means "leave unchanged" when blank fields are not ignored, so a row of asterisks is a deliberate, if odd, record. I leave it to the normal path.

Where the check goes in the loop matters. The loop body does several things in order: it increments rowCount, polls the stop flag, updates status, syncs the row inside a try/catch, and finally runs the incremental save when rowCount is a multiple of _BATCH_SIZE. A `continue` would skip the batch boundary whenever the skipped row landed on a multiple of 500. That would quietly stretch a batch, and at the 12500 and 2500 marks it would also miss the cache refresh and the snapshot drop. So I put the check inside the existing try, around the single _syncWithRow call. A skipped row still counts toward rowCount, still honours the stop flag, and still reaches the batch logic, but it creates and modifies nothing. The debug ecStats lines after the call simply report unchanged contexts. Because the check sits where the sync call was, I do not need to reindent the whole try block.

Line numbers in error messages are "rowCount + 1", which accounts for the header line. Skipped rows still increment rowCount, so a later failing row keeps the same number it has today and still matches the line in the file. The debug message for a skipped row uses the same rowCount + 1 form, so the numbering stays consistent.

To let callers see what happened, I keep a per-instance counter. It is reset at the top of performImport, right after status is defaulted, increments for each skipped row, and is exposed through a read-only accessor. I reset it before anything can throw, so after a failed import the accessor still shows the count for that attempt and not a stale one. When the count is non-zero I also log it at info level next to the import time, so server logs show why the number of objects may be lower than the number of lines. I do not put the count into ImporterFeedback. I only know of its errorMessages and foundErrors fields, and I do not want to assume more of that class.

The new field comments need care: they should say the option is off by default and that skipped rows still count for progress and batching. No existing comment becomes false. The comments around the sync try describe failing rows, and a skipped row never fails. The stop-flag comment and the batch comment still hold because the loop structure is unchanged.

There are some edge cases. If the very first data row is blank and skipped, the "Caching existing data..." status is still shown for rowCount == 1, but the locators' initial caching actually happens on the next real row. That only affects a status string for a moment, and I accept it. The status line for a blank row never appends a sync value, because the existing isEmptyOrNullString check on row[syncColumn] already excludes empty values. A reader that returns a shorter array for an empty line is covered in _isBlankRow, because its loop only walks row.length, but the status line before the check still reads row[syncColumn] when there is a sync column. The header row is read and verified before the loop, so it is never affected.

Here is an example with the option on. The file is a header, "A17\tMain", then "\t", then "\t  ". The sync column is 0 and a column is required. Today the import saves A17 and then reports errors for lines 3 and 4. With skipping enabled, A17 is saved, rows 2 and 3 are passed over, skippedBlankRowCount() returns 2, cumulativeErrorMessage stays empty, and performImport returns normally. With the option left off, the same file gives exactly today's two errors.

Tests should pin down several things. With the option off, a blank data row still produces today's error or today's new object. With it on, a file of real rows mixed with blank and whitespace-only rows creates only the real objects, reports no errors and returns the right count. A row of asterisks is not skipped. The count resets between two imports on the same instance.

The change stays within this class. It is a field pair, a setter, a getter and the count accessor, the reset, the guarded sync call, the summary log line and the helper. No caller has to change. The stop flag key and the header format are untouched.

@@ -79,6 +79,17 @@
 
 	private String _charset;
 
+	/**
+	 * When true, a data row whose fields are all null, empty or whitespace is passed over instead
+	 * of being synced. Off by default, so such rows are handled like any other row.
+	 */
+	private boolean _skipBlankRows = false;
+
+	/**
+	 * Reset at the start of each import; counts the rows passed over because of _skipBlankRows.
+	 */
+	private int _skippedBlankRowCount = 0;
+
 	public static final String STOP_FLAG_KEY = "stop";
 	/**
 	 * Rows between incremental saves; saves happen after rows 500, 1000, 1500 and so on, and the
@@ -178,6 +189,25 @@
 	public void setUseCommaSeparator(Integer value) {
 		// Only an Integer equal to 1 selects a comma; 0, null or any other value selects tab.
 		_separatorChar = (new Integer(1).equals(value)) ? ',' : '\t';
+	}
+
+	/**
+	 * A skipped row still counts as a line for progress, error line numbers and the incremental
+	 * save every _BATCH_SIZE rows; it just creates and updates nothing.
+	 */
+	public void setSkipBlankRows(boolean value) {
+		_skipBlankRows = value;
+	}
+
+	public boolean skipBlankRows() {
+		return _skipBlankRows;
+	}
+
+	/**
+	 * Number of blank rows passed over by the most recent import; always 0 when skipping is off.
+	 */
+	public int skippedBlankRowCount() {
+		return _skippedBlankRowCount;
 	}
 
 	/**
@@ -272,6 +302,7 @@
 		if (status == null) {
 			status = new MDSProgressStatus();
 		}
+		_skippedBlankRowCount = 0;
 		// Grows by one HTML-formatted entry per failed row; if it is non-empty when cleanup
 		// finishes, the import throws.
 		String cumulativeErrorMessage = "";
@@ -452,9 +483,17 @@
 							// its line number and contents. Unless abortOnFirstError is set, the
 							// loop goes on with the next row. _syncWithRow has already removed any
 							// new object it created for the failed row.
-							_syncWithRow(context, row, syncColumn,
-									checkForDupsInUnfilteredObjects,
-									columnWidths);
+							// A row with nothing in it is passed over when skipping is enabled,
+							// so it creates no object and reports no error.
+							if (_skipBlankRows && _isBlankRow(row)) {
+								_skippedBlankRowCount++;
+								_logger.debug("Skipping blank line " + (rowCount + 1)
+										+ ".");
+							} else {
+								_syncWithRow(context, row, syncColumn,
+										checkForDupsInUnfilteredObjects,
+										columnWidths);
+							}
 							if (_logger.isDebugEnabled()) {
 								_logger
 										.debug("cacheEc after row sync: "
@@ -578,6 +617,10 @@
 				_logger
 						.info("IMPORT TIME IN MILLISECONDS: "
 								+ importTimer.restart());
+				if (_skippedBlankRowCount > 0) {
+					_logger.info("Skipped " + _skippedBlankRowCount
+							+ " blank rows.");
+				}
 				status.statusStr = "Updating database...";
 				_logger.info("About to revert cache ec...");
 				_logger.info("About to save changes in changesEc...");
@@ -790,6 +833,22 @@
 								tryAgainMessage);
 			}
 		}
+	}
+
+	/**
+	 * True when every field is null, empty or whitespace only, e.g. ["", "  ", null]; a row with
+	 * no fields at all also counts as blank. A lone "*" is not blank.
+	 */
+	private boolean _isBlankRow(String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && row[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
